The GIF store grid lets people pick several GIFs, but only one click at a time. There is no way to select every GIF at once or to drop the whole selection. Today the only way to reset is to empty the live position list from outside. When that happens, the masks stay on the cells and the selection-count listener is never told. Callers also only get raw positions back, not the picked parts.

The adapter should offer select-all and clear-selection that keep the masks and the count in step. It should also hand back the selected parts directly.

The adapter keeps selection as adapter positions in `selectedPositions`. A click listener built in `bindGifViewHolder` toggles that list, and the same bind method shows or hides the mask by checking whether the list contains the bound position. Clicks only select while `sendMode` is false. After each toggle the optional `SelectionCountListener` gets the new count, according to the field's own doc comment.

That covers one cell at a time and nothing else. The adapter itself has no way to select or deselect in bulk. `getSelectedPositions` returns the live list, so outside code can mutate it. The fragment does exactly that with `adapter.getSelectedPositions().clear()`, and it reads positions back by iterating that same list.

Clearing the list that way has two visible faults. No cell is rebound, so any cell on screen with its mask at `View.VISIBLE` keeps it until it happens to scroll out and back. And `selectionListener` is never called, so whatever the count listener drives still shows the old number. For example, with three items and positions 0 and 2 selected, an outside `clear()` leaves both masks up and the listener's last value at 2. The list, meanwhile, is empty.

I want two bulk operations on the adapter: select all and clear the selection. Both must update `selectedPositions`, redraw exactly the cells whose mask state changes, and report the new count through the same listener that single toggles use. I also want a query for the selected parts themselves. Callers then don't have to index into the parts list with raw positions.

For redrawing I use `notifyItemChanged(position)` per affected position rather than `notifyDataSetChanged()`. A full data-set change rebinds every visible cell and reloads every GIF through the image loader. That is wasteful when only a few masks flip. Per-item notification rebinds just those cells, and since `bindGifViewHolder` already sets the mask from the list, the rebind paints the right state.

I considered walking `gifViews` and setting masks directly, because that list holds every holder ever created. But nothing ever removes from it, and a pooled or detached holder has no reliable position. Going through the adapter's notification path is the safe choice.

Selecting all loops over `0` to `items.size() - 1` and adds each position not already present. It calls `notifyItemChanged` for each one it adds. New positions are appended after the existing ones, so order-sensitive callers still see earlier picks first. With three items and `[2]` selected, the result is `[2, 0, 1]`, cells 0 and 1 are rebound, and the listener receives 3. If everything is already selected, nothing changes and the listener is not called.

Select all returns early while `sendMode` is true. Clicks cannot select in send mode either, and masks appearing in send mode would contradict that.

Clearing copies the list, empties it, and notifies every copied position that is still within `items.size()`. The copy is needed because I iterate after the clear. The bounds check matters because `items` is held by reference and can shrink under the adapter. A stale position past the end must not be handed to `notifyItemChanged`. If the list is already empty, clearing is a no-op and does not call the listener. Otherwise the listener receives 0. Clearing works in either mode, since getting rid of a selection is always reasonable.

Both operations share one private helper that reports `selectedPositions.size()` to `selectionListener` when it is set. The listener is documented as optional, so the null check belongs there.

For reading the selection I add `isSelected(int)` and a method that returns the selected `ShareablePart`s in selection order. The parts method builds a fresh list, so callers cannot corrupt the selection through it. It skips positions outside `items`. If the parts list shrank to two entries while `[2, 0]` is selected, it returns only the part at 0. The fragment's own loop over raw positions probably calls `items.get(i)` or similar and would throw in that case. `bindGifViewHolder` switches to `isSelected`, which keeps mask logic in one place with unchanged behaviour.

Compatibility: `getSelectedPositions` still returns the same live list, and `setSendMode`, both listener setters and both interfaces are untouched. So the fragment's current calls compile and behave as before. The fragment can move to the new calls later. I also update the class header and the `selectedPositions` doc so they describe the bulk operations.

A test should pin down five cases. Select all on a mixed selection gives every position once, with earlier picks first, and reports the full count. Select all does nothing in send mode. Clearing reports 0 exactly once and nothing when already empty. Stale positions beyond `items.size()` are neither notified nor returned as parts. And the mask comes out `VISIBLE` after a rebind for a selected position and `GONE` after clearing.

@@ -4,6 +4,9 @@
  * changes it on clicks, and binding reads it to show or hide the mask. sendMode decides whether
  * clicks select at all, and listeners for item clicks and the selection count are set from
  * outside. Every holder made through createGifViewHolder is also kept in gifViews.
+ * selectAll and clearSelection change the whole selection at once; they redraw only the cells
+ * whose mask changes and report the new count like a single click does. getSelectedItems hands
+ * back the selected parts themselves.
  */
 package com.raldetix.biaoqingme;
 
@@ -36,6 +39,7 @@
 
     /**
      * 选中动图的位置集合
+     * Kept in selection order; selectAll appends, clearSelection empties it.
      */
     ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
 
@@ -74,6 +78,46 @@
      */
     public void setSendMode(boolean sendMode) {
         this.sendMode = sendMode;
+    }
+
+    /**
+     * Selects every position that is not selected yet, appending them in position order, and
+     * redraws the newly selected cells. Does nothing in send mode, where clicks do not select
+     * either. The selection listener is told only when something changed.
+     */
+    public void selectAll() {
+        if (sendMode) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (!selectedPositions.contains(i)) {
+                selectedPositions.add(i);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionCount();
+        }
+    }
+
+    /**
+     * Deselects every position and redraws the cells that lose their mask. Works in either mode.
+     * The selection listener is told only when something was selected before.
+     */
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        ArrayList<Integer> cleared = new ArrayList<Integer>(selectedPositions);
+        selectedPositions.clear();
+        for (int position : cleared) {
+            if (position >= 0 && position < items.size()) {
+                notifyItemChanged(position);
+            }
+        }
+        notifySelectionCount();
     }
 
     // replace the contents of a view (invoked by the layout manager)
@@ -104,7 +148,7 @@
                 new GifItemClickListener(this, holderPosition, gifViewHolder)
         );
 
-        if (selectedPositions.contains(holderPosition)) {
+        if (isSelected(holderPosition)) {
             // 被选中的动图,显示遮照
             gifViewHolder.getMaskView().setVisibility(View.VISIBLE);
         } else {
@@ -122,6 +166,15 @@
         this.selectionListener = selectionListener;
     }
 
+    /**
+     * Reports the current number of selected positions to the optional selection listener.
+     */
+    private void notifySelectionCount() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionCountChanged(selectedPositions.size());
+        }
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
@@ -134,6 +187,24 @@
         return selectedPositions;
     }
 
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Returns a new list of the selected parts in selection order. Positions that no longer fall
+     * inside the items list are skipped.
+     */
+    public List<ShareablePart> getSelectedItems() {
+        List<ShareablePart> selected = new ArrayList<ShareablePart>();
+        for (int position : selectedPositions) {
+            if (position >= 0 && position < items.size()) {
+                selected.add(items.get(position));
+            }
+        }
+        return selected;
+    }
+
     public interface SelectionCountListener {
         void onSelectionCountChanged(int selectedItemCount);
     }
